When the verification SMS cannot be sent, the login screen gets stuck. After a network failure or any server reply other than "ok", the phone field stays locked, the send button stays hidden and the spinner keeps running. The user cannot correct the number or try again without leaving the screen. A failed first send should return the phone step to a usable state.

Pressing SendBtn validates the number, writes it back into PhonText, disables the field, hides SendBtn and shows the spinner. It then starts the resend countdown and calls sendCode. The only way out of that state is the success path in sendCode's callback. When the reply is exactly "ok", the phone card animates away and the code card appears. Any other reply falls through silently. onFailed only shows the connection-error toast. In both cases the user is left with a disabled field, no send button and a spinner that never stops. Retrying means leaving the activity.

My fix is one helper that both failure paths call: the non-"ok" reply branch and onFailed. It hides the spinner, re-enables PhonText and shows SendBtn again. Because onResponse already posts UI work through runOnUiThread, the helper does the same, so it is safe whichever thread delivers the callback. I could restart the activity the way checkCode does for an empty stored phone. That would throw away the number the user typed, and they would have to retype it because of a transient error, so I am not doing it.

sendCode is also used by SendAgainBtn. By then cv1 has been set to GONE and the code card is showing. Reviving the phone controls in that case would make no sense, so the helper does nothing unless cv1 is still VISIBLE. A failed resend keeps today's behaviour: the toast appears, and the button comes back when the countdown's onFinish enables it. The helper also has to cancel ctn. A first send starts a 60-second timer before the request goes out. If the user retries after a failure, sendBtnTimer creates a second timer. The old timer would keep overwriting SendAgainBtn's text and would re-enable the button from its own onFinish, ahead of the new one. Cancelling the stale timer leaves only the new one running. A fresh random code is drawn on the next SendBtn press, as it is today.

Here is an example. The user types "09121234567" and the request fails. Today the toast shows, the spinner keeps turning and nothing else can be pressed. With the change the spinner disappears, PhonText is editable again with "09121234567" still in it, and SendBtn is back. If the server instead replies "error", today nothing visible happens at all. After the change the same restoration happens, silently as before, because I am not adding a new message.

A Robolectric test should cover two cases. First, a failed first send leaves PhonText enabled, SendBtn visible and avi gone. Second, a failure while cv1 is already GONE leaves the code card untouched. If the test setup allows it, it should also check that a retry after a failure ends up with only one countdown updating SendAgainBtn.

@@ -303,6 +303,29 @@
         }
     }
 
+    // If the first send does not go through, the phone card is still showing with its field
+    // locked and the spinner running. This puts it back so the number can be corrected and sent
+    // again. A failed resend, after the code card has replaced the phone card, is left as it is.
+    private void restoreSendStep(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cv1.getVisibility()!=View.VISIBLE){
+                    return;
+                }
+                // The countdown started for this send is stopped, so a retry does not leave two
+                // timers updating SendAgainBtn.
+                if (ctn!=null){
+                    ctn.cancel();
+                }
+                avi.hide();
+                avi.setVisibility(View.GONE);
+                PhonText.setEnabled(true);
+                SendBtn.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     private void sendCode(){
         RequestParams params=new RequestParams();
         params.put("code",String.valueOf(random));
@@ -345,12 +368,15 @@
 
 
 
+                } else {
+                    restoreSendStep();
                 }
             }
 
             @Override
             public void onFailed(String message) {
                 Toast.makeText(context,"خطا در برقراری ارتباط",Toast.LENGTH_LONG).show();
+                restoreSendStep();
             }
         });
     }
